The stub conference views factory produces views that ignore every item and draw nothing of their own. When a screen is laid out against the stub, it is therefore hard to see whether the large participant, full-screen and tiles views are there, where they sit and how big they are.

Let whoever constructs the stub ask for visible placeholders. Each view should then show an outline of its bounds, and a label with its kind and its size in pixels. Without that request the stub must behave as it does today, and existing no-argument construction must keep working.

Each view from this factory overrides update with Unit, so an item that reaches it leaves no trace. None of the three draws anything itself either; whatever appears comes from the base class. That suits a stub that only has to satisfy the contract, but it makes the stub weak for layout work. If the tiles view ends up with the wrong height, or the full-screen view covers something it should not, the screen probably just looks empty and gives no hint which view is responsible.

The useful facts are the ones the stub can know without understanding an item: which factory method made the view, and what bounds it was given. I don't want to render item contents, because that would turn the stub into a second implementation that has to follow the item models. An outline with a label such as "Tiles 400 x 300" answers the layout question, and the update overrides can stay empty.

This has to be opt-in. TabletConferenceView builds the stub with no arguments and wraps it in an ImmutableWrapper, and that call must not suddenly put frames on a screen. A constructor parameter showPlaceholders that defaults to false keeps the call compiling with the same result. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java or reflective construction continues to work.

For drawing I prefer overriding dispatchDraw to setting a background. The base classes may set a background of their own or fill themselves with children, and a background placeholder would then either replace theirs or be hidden. Calling super.dispatchDraw first and drawing afterwards puts the outline on top. onDraw is a worse fit, since a ViewGroup without a background normally skips it, whereas dispatchDraw is still called. I am assuming that the base classes are ordinary View subclasses which do not make dispatchDraw final; compiling will confirm that.

The three overrides differ only in the name they pass, so the drawing itself belongs in one private function of the factory, which returns at once when showPlaceholders is false. Views draw on the main thread, so one shared Paint is enough, as long as the function sets the style, stroke width and text size on every call. I create that Paint lazily: a factory with placeholders off then never touches the graphics classes, which matters for local JVM tests where constructing an Android Paint can fail.

Take a tiles view laid out at 400 by 300 pixels on a display with density 2. Today it draws nothing beyond its base class, with any item. With showPlaceholders set to true, the stroke is 4 pixels wide and the rectangle runs from (2, 2) to (398, 298). The inset equals half the stroke, so the whole line stays inside the bounds. The label "Tiles 400 x 300" is centred horizontally at x 200 with its baseline at y 150 and a text size of 28. With ActiveConferenceViewsFactoryStub() the same view looks exactly as it does now.

The size comes from the view at draw time, so a view that is laid out again at another size shows the new numbers on its next draw. In a very narrow view the label can be wider than the bounds and will probably be clipped by the parent, which I accept for a development aid. Two comments also need care. The one on the large participant update says that the view keeps only what its base class shows, which stops being true once placeholders are on. The file header, which describes views that do nothing, has to name the exception.

A test should draw a view from each factory method into a bitmap after laying it out at a fixed size. With the default constructor, the pixels should match what the base class alone produces. With placeholders on, a pixel on the left edge, away from the corners, should be gray. A check that update leaves the drawing unchanged in both modes would confirm that items are still ignored.

@@ -2,10 +2,15 @@
  * Implements the view factory with anonymous views that do nothing: each one accepts items and
  * callbacks but uses none of them. The views are still real subclasses built on the given Context,
  * so they can be created and attached while no working implementation stands behind the contract.
+ * The one exception is opt-in: with showPlaceholders they draw their outline, kind and size.
  */
 package com.obvator.jazz.activeconference.views.api.domain
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import com.obvator.jazz.activeconference.views.api.model.ConferenceViewMessage
 import com.obvator.jazz.activeconference.views.api.model.FullScreenModeVideoRoomItem
 import com.obvator.jazz.activeconference.views.api.model.LargeParticipantItem
@@ -14,7 +19,19 @@
 import com.obvator.jazz.activeconference.views.api.view.LargeParticipantView
 import com.obvator.jazz.activeconference.views.api.view.TilesModeVideoRoomView
 
-class ActiveConferenceViewsFactoryStub : ActiveConferenceViewsFactory {
+/**
+ * @param showPlaceholders whether the views mark their bounds on screen; off by default.
+ */
+class ActiveConferenceViewsFactoryStub(
+    private val showPlaceholders: Boolean = false
+) : ActiveConferenceViewsFactory {
+
+    private val placeholderPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+    }
 
     override fun createLargeParticipantView(context: Context): LargeParticipantView {
         return object : LargeParticipantView(context) {
@@ -30,9 +47,14 @@
             override fun zoomLayoutClear() {}
 
             /**
-             * Ignores every item, so the view keeps only what its base class shows.
+             * Ignores every item, so no item changes what the view shows.
              */
             override fun update(item: LargeParticipantItem) = Unit
+
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                drawPlaceholder(this, canvas, "Large participant")
+            }
         }
     }
 
@@ -42,6 +64,11 @@
             override var onConferenceViewMessage: (ConferenceViewMessage) -> Unit = {}
 
             override fun update(item: FullScreenModeVideoRoomItem) = Unit
+
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                drawPlaceholder(this, canvas, "Full screen")
+            }
         }
     }
 
@@ -62,6 +89,30 @@
             override fun onLongPress(x: Float, y: Float): Boolean = false
 
             override fun update(item: TilesModeVideoRoomItem) = Unit
+
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                drawPlaceholder(this, canvas, "Tiles")
+            }
+        }
+    }
+
+    /**
+     * Outlines the view and labels it with its kind and its size in pixels, if asked to.
+     */
+    private fun drawPlaceholder(view: View, canvas: Canvas, name: String) {
+        if (!showPlaceholders) return
+        val density = view.resources.displayMetrics.density
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        with(placeholderPaint) {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            // Inset by half the stroke, so the whole line stays inside the bounds.
+            canvas.drawRect(density, density, width - density, height - density, this)
+            style = Paint.Style.FILL
+            textSize = 14 * density
+            canvas.drawText("$name ${view.width} x ${view.height}", width / 2, height / 2, this)
         }
     }
 }
